When unauditing a contract status change is refused because an audited final settlement exists, the error only says such a settlement exists. It does not say which bill. Users then have to search for it. The message should name the blocking settlement bill numbers, as the submit check already does.

On unaudit, `validate()` picks the outgoing or incoming final-settlement form from the contract's payment direction. It queries that form for bills on the contract whose `billstatus` is `StatusEnum.CHECKED`, loading only `id`. If any exist, it adds one fixed message: "存在已审核通过的决算单，不允许反审核对应合同的合同状态。" Because only `id` is loaded, nothing is available to say which settlement blocks the unaudit. The submit-time check for unaudited settlements differs. It loads `id,billno` and puts the bill number into its text. The unaudit path is the odd one out, and the user has to look up the settlement by hand before reversing it.

I want the query to also load `billno` and the message to carry the numbers. I considered mirroring the submit check exactly, with one message per settlement bill. That would change how many errors an entity produces on unaudit. One combined message keeps the count at one per entity and still tells the user everything they need. So I join the numbers with "、", which reads naturally in the Chinese text. The message gets a new resource key, `ContStatusChangeValidator_24`, since its text takes a `%s` placeholder. `loadKDString` falls back to the literal, so the message works before any translation exists. Joining over the array needs `java.util.Arrays`, so that import is added. `Collectors` is already imported.

Example: a contract has one audited outgoing settlement, JS-001. Today the user sees the generic message. Afterwards the user sees "存在已审核通过的决算单，单据编号是JS-001，不允许反审核对应合同的合同状态。" With two audited settlements, JS-001 and JS-002, there is still a single message, now ending "单据编号是JS-001、JS-002，…". With no audited settlements, no message is added, as before. A bill with an empty number would show as an empty gap. That is acceptable, since bill numbers are normally assigned before audit.

A test should cover several things: unaudit with zero, one and two audited settlements gives zero or one message; the numbers appear in load order; submit and audit behaviour is untouched.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,18 +67,24 @@
                 if (StringUtils.equals(key, "unaudit")) {
                     // Payment direction chooses between the outgoing and incoming final-settlement
                     // bills. Unaudit is refused while an audited settlement exists for the
-                    // contract.
+                    // contract, and the single error names every such bill number.
                     String formBillId = PayDirectionEnum.OUT.getValue().equals(payDirection) ? "pmct_outfinalsettle"
                             : "pmct_infinalsettle";
                     // The contract primary key is parsed as a long, so it must be numeric.
                     QFilter filter = new QFilter("contract", "=",
                             Long.parseLong(contract.getPkValue().toString()));
                     filter.and(new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue()));
-                    DynamicObject[] finSettleBill = BusinessDataServiceHelper.load(formBillId, "id", new QFilter[] { filter });
-                    if (finSettleBill.length > 0) {
+                    DynamicObject[] finSettleBills = BusinessDataServiceHelper.load(formBillId, "id,billno",
+                            new QFilter[] { filter });
+                    if (finSettleBills.length > 0) {
+                        String billNos = Arrays.stream(finSettleBills)
+                                               .map(finSettleBill -> finSettleBill.getString("billno"))
+                                               .collect(Collectors.joining("、"));
                         addMessage(dataEntity,
-                                ResManager.loadKDString("存在已审核通过的决算单，不允许反审核对应合同的合同状态。",
-                                        "ContStatusChangeValidator_15", "pmgt-pmct-opplugin"));
+                                String.format(
+                                        ResManager.loadKDString("存在已审核通过的决算单，单据编号是%s，不允许反审核对应合同的合同状态。",
+                                                "ContStatusChangeValidator_24", "pmgt-pmct-opplugin"),
+                                        billNos));
 
                     }
                 }
